Pressing back on the root screen of a tab always jumps straight to the home tab, or closes the app when already on home. It doesn't matter which tab the user actually came from. Someone who goes Home, then News, then Club and presses back on Club expects to land on News, but lands on Home. We want an opt-in mode where back from a tab's root retraces the tabs the user visited, most recent first, with no tab listed twice. Only once that trail is used up should the current home-tab rule apply. Existing behaviour stays the default.

Today `goBack` has two outcomes once a tab's stack is down to its root fragment. If a home tab is marked and a different tab is showing, it calls `selectTab(this.mHomeTab)`. In every other case it finishes the activity. The manager keeps no memory of which tabs were selected before the current one. The tab the user came from therefore plays no part in where back leads.

The only state about tabs is `mCurrentTab`, `mHomeTab` and the per-tab fragment stacks in `mTabs`. The "different tab" branch of `selectTab` overwrites `mCurrentTab` and shows the new tab. The previous value is simply lost, so a memory of visited tabs has to be added as new state.

Take tabs home, news and club, with home marked as the home tab. The user selects home, then news, then club, then presses back on club's root. Today the home-tab branch runs and home is shown. Under the new mode, news is shown. Another back on news's root shows home, and a back on home finishes the activity.

I keep a `Stack<Integer>` of previously selected tabs, most recent on top. `Stack` is already imported for the fragment stacks, so no new import is needed. The history is only filled while the mode is on, and the mode is off by default. Turning it off clears the history, so a later re-enable never acts on stale tabs. With the default left off, the existing call sequence behaves exactly as it does today: add five tabs, `selectTab` the home tab, `markAsHomeTab`, then wrap in the copying constructor.

On every switch to a different tab, the history removes the tab being entered. It then moves the tab being left to the top, removing any earlier occurrence first. This keeps two invariants. Each tab appears at most once, and the current tab never appears. The stack therefore holds fewer entries than there are tabs and can't grow without bound. Back also never "returns" to the tab already on screen.

Consider home, news, home. Going to news pushes home. Going back to home pushes news and drops home, leaving just news. Back on home's root then shows news. Back on news's root finds the history empty and falls through to the home-tab rule, which shows home. A final back finishes. A plain append-only log would instead let the user bounce between two tabs through a long trail of duplicates, and that is exactly what the at-most-once rule avoids.

One obvious route is to let `goBack` call `selectTab` with the popped tab, the way it already does for the home tab. That would record the tab being left as a fresh visit, and two tabs would send the user back and forth forever. I therefore pull the "make this the current tab and show its top fragment with the listener" step into a private `showTab`. It sets `mCurrentTab` and calls the listener-aware `changeFragment`, exactly as the different-tab branch of `selectTab` does now. `selectTab` records the visit and then calls `showTab`. `goBack` pops the history and calls `showTab` without recording anything.

The home-tab fallback in `goBack` also changes from `selectTab(this.mHomeTab)` to `showTab(this.mHomeTab)`. With the mode off, nothing is lost. The call only happens when the current tab differs from the home tab, so `selectTab` would have taken its different-tab branch anyway, and the home tab's existence was already checked by `markAsHomeTab`. With the mode on, it prevents a loop. If the fallback recorded the tab being left, back on news's root would push news. Back on home would then go to news, and from there to home again.

The listener still fires for history-driven switches, because `showTab` uses the `changeFragment` overload that registers `runOnCommit`. That matters because the activity probably keeps its bottom navigation in sync through `onTabChanged`. A switch that silently skipped it would leave the highlighted item wrong. Pops within a tab's stack still notify no one, and the comment on that overload stays true.

The reselect branch of `selectTab`, where the current tab is chosen again, does not touch the history. Staying on the same tab is not a visit, and popping to the root leaves the set of previously selected tabs unchanged. The very first selection passes a null `mCurrentTab` as the tab being left. The helper then only removes the entered tab and pushes nothing, so the history starts empty.

A subtlety of `Stack` is that it extends `Vector`, which has both `remove(int)` by position and `remove(Object)` by value. Passing a primitive `int` would silently remove by index. I call `remove(Integer.valueOf(enteredTab))` and pass the boxed `leftTab` so that removal always happens by value. This is easy to break later, so a test should pin it. For example, use tab ids that are small integers coinciding with positions and check that the right tabs survive.

The copying constructor already shares `mTabs` with the previous manager rather than copying it. The comment says so explicitly, so both managers stay in step. The history gets the same treatment: it is shared by reference and the enabled flag is copied. Otherwise the manager built last in the provider would start with an empty history and a default-off flag, whatever was configured on the first one. I update that constructor's comment and the file header, because the header's description of back from a tab's root is no longer complete.

The public surface gains `setTabHistoryEnabled(boolean)` and `isTabHistoryEnabled()`. Nothing existing changes signature. `hasBack` still reports only whether the current tab's fragment stack has more than one entry. It stays that way because callers probably use it for the up arrow, which concerns the fragment stack and not tab switching. The existing refusals also stay as they are, since none of those paths changed: `replaceFragment` with no tab selected, duplicate `addTab`, and `selectTab` or `markAsHomeTab` on unknown tabs.

Tests should pin several things. With the mode off, back from a non-home root still lands on home. With it on, the home, news, club sequence retraces club, news, home. Revisiting a tab leaves it only once in the history. Reselecting the current tab leaves the history alone. Disabling clears the trail, so the next back from a root follows the home-tab rule. Each history-driven switch notifies the listener with the id of the tab it lands on.

@@ -4,6 +4,8 @@
  * before replaceFragment, goBack, hasBack or getCurrentTab, which all throw while no tab is
  * selected. Navigation pushes and pops on the current stack and swaps the shown fragment in a
  * transaction. Back from a tab's root either switches to the home tab or finishes the activity.
+ * With tab history enabled, back from a tab's root first returns to the tabs selected before it,
+ * most recent first, and only falls back to the home tab or finishing once that history is empty.
  */
 package ch.rentalia.showdown;
 
@@ -35,17 +37,25 @@
     private Integer mCurrentTab = null;
     private Integer mHomeTab = null;
     private Activity mActivity;
+    /**
+     * Tabs selected before the current one, most recent on top. Only filled while tab history is
+     * enabled. Each tab appears at most once and the current tab never appears, so the stack holds
+     * fewer entries than there are tabs.
+     */
+    private Stack<Integer> mTabHistory;
+    private boolean mTabHistoryEnabled = false;
 
     public TabFragmentManager(int container, FragmentManager fragmentManager, Activity activity) {
         this.mContainer = container;
         this.mFragmentManager = fragmentManager;
         this.mTabs = new HashMap<>();
+        this.mTabHistory = new Stack<>();
         this.mActivity = activity;
     }
 
     /**
-     * The stack map is the same object as in prev, not a copy, so both managers see each other's
-     * pushes and pops.
+     * The stack map and the tab history are the same objects as in prev, not copies, so both
+     * managers see each other's pushes and pops. Whether tab history is enabled is copied from prev.
      */
     public TabFragmentManager(TabFragmentManager prev, FragmentManager fragmentManager, Activity activity) {
         this.mContainer = prev.mContainer;
@@ -55,6 +65,8 @@
         this.mOnTabChangedListener = prev.mOnTabChangedListener;
         this.mHomeTab = prev.mHomeTab;
         this.mCurrentTab = prev.mCurrentTab;
+        this.mTabHistory = prev.mTabHistory;
+        this.mTabHistoryEnabled = prev.mTabHistoryEnabled;
     }
 
     public void replaceFragment(Fragment fragment){
@@ -72,14 +84,20 @@
         Log.d(TabFragmentManager.LOG_TAG, String.format("Current tab %d, Size of stack: %d", mCurrentTab, mTabs.get(mCurrentTab).size()));
         // Only the tab's root fragment is left
         if (mTabs.get(this.mCurrentTab).size() == 1) {
-            // From a root fragment, back switches to the home tab when one is marked and another
+            // With tab history enabled, back from a root fragment first returns to the most
+            // recently left tab, without recording the tab being left, so repeated back walks
+            // the history down.
+            if (this.mTabHistoryEnabled && !this.mTabHistory.isEmpty()) {
+                showTab(this.mTabHistory.pop());
+            }
+            // Otherwise back switches to the home tab when one is marked and another
             // tab is showing. On the home tab itself, or with no home tab, it finishes the
             // activity.
-            if (this.mHomeTab != null) {
+            else if (this.mHomeTab != null) {
                 if (this.mCurrentTab.equals(this.mHomeTab)) {
                     mActivity.finish();
                 } else {
-                    selectTab(this.mHomeTab);
+                    showTab(this.mHomeTab);
                 }
             } else {
                 mActivity.finish();
@@ -122,8 +140,10 @@
         }
         // Different tab
         else {
-            this.mCurrentTab = index;
-            changeFragment(this.mTabs.get(this.mCurrentTab).peek(), this.mOnTabChangedListener, index);
+            if (this.mTabHistoryEnabled) {
+                recordTabVisit(this.mCurrentTab, index);
+            }
+            showTab(index);
         }
     }
 
@@ -145,11 +165,50 @@
         mOnTabChangedListener = callback;
     }
 
+    /**
+     * Turns tab history on or off. While it is on, every switch to a different tab remembers the
+     * tab that was left, and back from a tab's root returns to those tabs, most recent first,
+     * before the home tab rule applies. Turning it off forgets the remembered tabs, so back from a
+     * root behaves as without history again. Off by default.
+     */
+    public void setTabHistoryEnabled(boolean enabled){
+        mTabHistoryEnabled = enabled;
+        if (!enabled) {
+            mTabHistory.clear();
+        }
+    }
+
+    public boolean isTabHistoryEnabled(){
+        return mTabHistoryEnabled;
+    }
+
     public boolean hasBack(){
         if (this.mCurrentTab == null) {
             throw new Error("No tab selected");
         }
         return this.mTabs.get(this.mCurrentTab).size() > 1;
+    }
+
+    /**
+     * Remembers the tab being left, moving it to the top if it was remembered before, and drops
+     * the tab being entered so the current tab is never in the history. Nothing is remembered
+     * when no tab was selected yet. Removal is by value, never by position.
+     */
+    private void recordTabVisit(@Nullable Integer leftTab, int enteredTab){
+        mTabHistory.remove(Integer.valueOf(enteredTab));
+        if (leftTab != null) {
+            mTabHistory.remove(leftTab);
+            mTabHistory.push(leftTab);
+        }
+    }
+
+    /**
+     * Makes index the current tab and shows the top of its stack, notifying the listener after
+     * the commit. Does not touch the tab history.
+     */
+    private void showTab(int index){
+        this.mCurrentTab = index;
+        changeFragment(this.mTabs.get(this.mCurrentTab).peek(), this.mOnTabChangedListener, index);
     }
 
     private void changeFragment(Fragment fragment){
